Each command in the database service assembles its four-position request to the server by hand. The same datasource check, the same encoded name followed by ";;;", and the same padding values are copied into eight builders. Keeping those copies in step is error-prone: a change to the dsn format, a validation message or the statement marker has to be made in several places, and it is easy to miss one. I would like each request shape defined once and reused. Every command must still send exactly the same arguments and reject missing parameters with the same messages, in the same order, as today.

Every command in this service ends up as a DBFUNCS request with positional arguments: dsn, action, subselection and SQL. Today each private builder (GetDSNs, GetTables, GetColumns, getKeys, ExecuteStatement, GetMetaData, GetDatabaseDescription, GetSupportedCommands) creates its own Vector. Each one checks its own parameters, fills the positions itself and calls executeRDSCommandForByteArray with RDS_COMMAND_STRING_DBFUNCS. The comments already describe the conventions as rules: the encoded datasource name is always followed by ";;;", and every datasource-bound action builds it the same way. Server-wide actions fill unused positions with "X". Statement actions put "SELECT" in the fourth position. Yet those rules live only in comments, and the code repeats them by hand.

In practice there are only five request shapes. The server-wide shape is used by DSNINFO and SUPPORTEDCOMMANDS: "X", action, "X", "X". The table shape is used by COLUMNINFO and by the three key actions: encoded dsn plus ";;;", action, encoded table name, "". The statement shape is used by SQLSTMNT and SQLMETADATA: encoded dsn plus ";;;", action, encoded SQL, "SELECT". Then there are two odd ones out. TABLEINFO sends the datasource prefix followed by two empty strings. DBDESCRIPTION sends only the dsn and the action. getKeys already shows that sharing works, because it folds three commands into one builder. COLUMNINFO has exactly the same layout, though, and it still has its own copy.

My plan is to give each shape one private helper. serverWideArgs(action) returns the four-element "X" vector. datasourceArgs(dataSourceName, action) does the datasource null check and returns the two leading positions. tableArgs and statementArgs start from datasourceArgs, check their second required parameter, and append the two remaining positions. A small dbfuncs(server, commandArgs) wraps the call to executeRDSCommandForByteArray. Each builder then becomes one line, or a few lines for TABLEINFO, which appends its two empty strings to the datasource prefix. GetDatabaseDescription sends the datasource prefix unchanged, since its comment says only the dsn and action positions go out.

I thought about a more ambitious version: a table keyed by command id that would replace the switch in ExecuteRDSCommand. I am not doing that. The switch maps parameter names to arguments, and the comment on the byte constants says DatabaseServiceCache also dispatches on those ids. Folding the switch into data would spread the change into places that depend on it, and it would hide the per-command parameter extraction that callers reason about. The duplication is in the argument assembly, not the dispatch, so the helpers go there. I also keep the private builder methods and getKeys in place as thin wrappers. The dispatch stays readable that way, and GetPrimaryKeys, GetExportedKeys and GetImportedKeys need no change at all.

I also thought about a single general helper taking four nullable positions. That would force every call site to spell out "X", "" and "SELECT" again, so the conventions would still be scattered across the call sites. Helpers named after the shapes keep each convention in exactly one place. They also put the validation messages next to the position they protect.

The order of validation is the part I need to keep exactly. Today GetColumns, getKeys, ExecuteStatement and GetMetaData check dataSourceName first and throw DatasourceNameRequired. Only then do they check the table name or SQL statement. With tableArgs and statementArgs calling datasourceArgs first, a missing datasource still wins when both parameters are null. For example, a COMMAND_EXECUTE_SQL_STATEMENT with neither DATASOURCE_NAME nor SQL_STATEMENT throws DatasourceNameRequired today and after the change. With the datasource present and SQL_STATEMENT missing, it throws SQLStatementRequired in both versions.

One ordering detail does shift. Today the second null check happens before the datasource name is passed to UTF8Encode. In the new helpers, datasourceArgs encodes the name and then tableArgs checks the table name. UTF8Encode is inherited and presumably a pure string transformation, so nothing observable changes and the same RDSException comes out. I still want a test to confirm it.

Here is a concrete input. COMMAND_GET_COLUMNS_FOR_TABLE with DATASOURCE_NAME "inventory" and TABLE_NAME "APP.ITEMS" currently sends UTF8Encode("inventory") + ";;;", then "COLUMNINFO", UTF8Encode("APP.ITEMS"), "". tableArgs produces the same four elements in the same order. COMMAND_GET_SQL_METADATA with "inventory" and "SELECT UNIT_PRICE FROM ITEMS" sends the encoded dsn with ";;;", "SQLMETADATA", the encoded statement and "SELECT". statementArgs produces exactly that. COMMAND_GET_SUPPORTEDCOMMANDS sends "X", "SUPPORTEDCOMMANDS", "X", "X" in both versions.

The edge cases I care about are the two irregular actions. TABLEINFO uses empty strings, not "X", for its unused positions. If I routed it through serverWideArgs or tableArgs by mistake, the server would receive a different request. So GetTables keeps its explicit pair of empty strings, and the comment explaining why stays beside them. DBDESCRIPTION sends a two-element vector. The helper returns a Vector created with capacity 4, but capacity is not size, so only two arguments go out, just as now.

The server-wide helper does not declare RDSException, because neither GetDSNs nor GetSupportedCommands throws today. Their signatures stay as they are.

A few comments need mending. The comment at the top of ExecuteRDSCommand says missing parameters are rejected by the individual builders. After the change the rejection happens in the shared argument helpers, so I will reword it to say that. The ClassCastException part of that comment is still true, because the switch still casts with (String). The explanations about ";;;", "X" padding and "SELECT" move from the builders onto the helpers that now implement them. The NON-NLS markers stay on the literal protocol strings.

Nothing outside the file should notice this. The public constants, SERVICE_DATABASE, the PARAM_ names and ExecuteRDSCommand keep their signatures and values. The byte ids are untouched, so DatabaseServiceCache keeps selecting the same cacheable commands. The query editor and the database view keep passing Hashtables keyed by PARAM_DATASOURCE_NAME, PARAM_TABLE_NAME and PARAM_SQL_STATEMENT, and they get the same byte arrays back.

For tests, the existing service tests already drive every command id except COMMAND_GET_DATASOURCES against a server, so they cover most of the happy paths. What I would add are cases that pin down argument order and validation precedence. Columns with a datasource but no table should fail with the table message. Metadata with neither parameter should fail with the datasource message. An id one past the last command should still fail with the unknown-command message showing 10. I would also like a test that captures the vector passed for TABLEINFO and DBDESCRIPTION. Those two shapes are the ones a future tidy-up is most likely to merge by accident.

The class ends up shorter, and each wire convention is written down exactly once. If the dsn suffix or the statement marker ever has to change, one helper carries the change instead of six builders.

@@ -43,8 +43,8 @@
 	// AbstractRDSService implementation
 	public byte[] ExecuteRDSCommand(RDSServer server, byte commandId, Map commandParams) throws RDSException {
 		// Parameters are cast to String, so a non-String value raises ClassCastException. A
-		// missing parameter arrives as null and is rejected by the individual builders with an
-		// RDSException.
+		// missing parameter arrives as null and is rejected with an RDSException by the shared
+		// argument helpers before anything is sent to the server.
 		switch (commandId) {
 		case COMMAND_GET_DATASOURCES:
 			// Get datasources
@@ -111,64 +111,28 @@
 	 * Get data sources
 	 */
 	private byte[] GetDSNs(RDSServer server) {
-		// Every DBFUNCS request carries positional arguments: dsn, action, subselection, SQL. Here
-		// "X" fills the positions the action does not use.
-		Vector commandArgs = new Vector(4);
-
-		// Setup parameters
-		commandArgs.add("X"); // dsn //$NON-NLS-1$
-		commandArgs.add("DSNINFO"); // action //$NON-NLS-1$
-		commandArgs.add("X"); // subselection (tablename when action is COLUMNINFO and its required) //$NON-NLS-1$
-		commandArgs.add("X"); // SQL statement when action is PROCEDURECOLUMNINFO //$NON-NLS-1$
-
-		return this.executeRDSCommandForByteArray(RDS_COMMAND_STRING_DBFUNCS, server, commandArgs);
+		// Server-wide action: "X" fills every position the action does not use.
+		return dbfuncs(server, serverWideArgs("DSNINFO")); //$NON-NLS-1$
 	}
 
 	/**
 	 * Get tables in data source
 	 */
 	private byte[] GetTables(RDSServer server, String dataSourceName) throws RDSException {
-		Vector commandArgs = new Vector(4);
-
-		// Setup parameters
-		if (dataSourceName == null) {
-			throw new RDSException(Messages.DatabaseService_DatasourceNameRequired);
-		}
-
-		// The encoded datasource name is always followed by ";;;" in the dsn position. Every
-		// datasource-bound action builds it the same way.
-		commandArgs.add(UTF8Encode(dataSourceName) + ";;;"); // dsn //$NON-NLS-1$
-		commandArgs.add("TABLEINFO"); // action //$NON-NLS-1$
+		Vector commandArgs = datasourceArgs(dataSourceName, "TABLEINFO"); //$NON-NLS-1$
 		// Unused positions get empty strings here rather than the "X" used by the server-wide
 		// actions.
-		commandArgs.add(""); // subselection (tablename when action is
-								// COLUMNINFO and its required) //$NON-NLS-1$
-		commandArgs.add(""); // SQL statement when action is
-								// PROCEDURECOLUMNINFO //$NON-NLS-1$
-
-		return this.executeRDSCommandForByteArray(RDS_COMMAND_STRING_DBFUNCS, server, commandArgs);
+		commandArgs.add(""); // subselection //$NON-NLS-1$
+		commandArgs.add(""); // SQL statement //$NON-NLS-1$
+
+		return dbfuncs(server, commandArgs);
 	}
 
 	/**
 	 * Get columns in data source with table key
 	 */
 	private byte[] GetColumns(RDSServer server, String dataSourceName, String tableName) throws RDSException {
-		Vector commandArgs = new Vector(4);
-
-		// Setup parameters
-		if (dataSourceName == null)
-			throw new RDSException(Messages.DatabaseService_DatasourceNameRequired);
-
-		if (tableName == null)
-			throw new RDSException(Messages.DatabaseService_TableNameRequired);
-
-		commandArgs.add(UTF8Encode(dataSourceName) + ";;;"); // dsn
-		commandArgs.add("COLUMNINFO"); // action //$NON-NLS-1$
-		commandArgs.add(UTF8Encode(tableName)); // subselection (tablename when action is
-		// COLUMNINFO and its required)
-		commandArgs.add(""); // SQL statement when action is PROCEDURECOLUMNINFO //$NON-NLS-1$
-
-		return this.executeRDSCommandForByteArray(RDS_COMMAND_STRING_DBFUNCS, server, commandArgs);
+		return dbfuncs(server, tableArgs(dataSourceName, tableName, "COLUMNINFO")); //$NON-NLS-1$
 	}
 
 	/**
@@ -177,117 +141,130 @@
 	private byte[] getKeys(String actionString, RDSServer server, String dataSourceName, String tableName) throws RDSException {
 		// Shared builder for the three key queries. Only the action string in the second position
 		// differs between them.
+		return dbfuncs(server, tableArgs(dataSourceName, tableName, actionString));
+	}
+
+	/**
+	 * Get primary keys in data source with table key
+	 */
+	private byte[] GetPrimaryKeys(RDSServer server, String dataSourceName, String tableName) throws RDSException {
+		return getKeys("PRIMARYKEYS", server, dataSourceName, tableName); //$NON-NLS-1$
+	}
+
+	/**
+	 * Get exported keys in data source with table key
+	 */
+	private byte[] GetExportedKeys(RDSServer server, String dataSourceName, String tableName) throws RDSException {
+		return getKeys("EXPORTEDKEYS", server, dataSourceName, tableName); //$NON-NLS-1$
+	}
+
+	/**
+	 * Get imported keys in data source with table key
+	 */
+	private byte[] GetImportedKeys(RDSServer server, String dataSourceName, String tableName) throws RDSException {
+		return getKeys("IMPORTEDKEYS", server, dataSourceName, tableName); //$NON-NLS-1$
+	}
+
+	/**
+	 * Execute a SQL statement on a datasource
+	 */
+	private byte[] ExecuteStatement(RDSServer server, String dataSourceName, String sqlStatement) throws RDSException {
+		return dbfuncs(server, statementArgs(dataSourceName, sqlStatement, "SQLSTMNT")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Get meta data for a SQL statement
+	 */
+	private byte[] GetMetaData(RDSServer server, String dataSourceName, String sqlStatement) throws RDSException {
+		return dbfuncs(server, statementArgs(dataSourceName, sqlStatement, "SQLMETADATA")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Get database description
+	 */
+	private byte[] GetDatabaseDescription(RDSServer server, String dataSourceName) throws RDSException {
+		// Only the dsn and action positions are sent for this action.
+		return dbfuncs(server, datasourceArgs(dataSourceName, "DBDESCRIPTION")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Get the commands supported by the server
+	 */
+	private byte[] GetSupportedCommands(RDSServer server) {
+		// Server-wide query that needs no datasource, so every other position is filled with "X".
+		return dbfuncs(server, serverWideArgs("SUPPORTEDCOMMANDS")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Build the arguments of a server-wide DBFUNCS action. Every DBFUNCS request carries
+	 * positional arguments: dsn, action, subselection, SQL. Server-wide actions need no
+	 * datasource, so "X" fills every position except the action.
+	 */
+	private Vector serverWideArgs(String action) {
 		Vector commandArgs = new Vector(4);
 
-		// Setup parameters
+		commandArgs.add("X"); // dsn //$NON-NLS-1$
+		commandArgs.add(action); // action
+		commandArgs.add("X"); // subselection (tablename when action is COLUMNINFO and its required) //$NON-NLS-1$
+		commandArgs.add("X"); // SQL statement when action is PROCEDURECOLUMNINFO //$NON-NLS-1$
+
+		return commandArgs;
+	}
+
+	/**
+	 * Build the leading dsn and action arguments of a datasource-bound DBFUNCS action. The encoded
+	 * datasource name is always followed by ";;;" in the dsn position. Callers append the
+	 * remaining positions their action uses.
+	 */
+	private Vector datasourceArgs(String dataSourceName, String action) throws RDSException {
 		if (dataSourceName == null)
 			throw new RDSException(Messages.DatabaseService_DatasourceNameRequired);
 
+		Vector commandArgs = new Vector(4);
+		commandArgs.add(UTF8Encode(dataSourceName) + ";;;"); // dsn //$NON-NLS-1$
+		commandArgs.add(action); // action
+
+		return commandArgs;
+	}
+
+	/**
+	 * Build the arguments of an action on one table of a datasource. The encoded table name takes
+	 * the subselection position and the SQL position is left empty. The datasource is validated
+	 * before the table name.
+	 */
+	private Vector tableArgs(String dataSourceName, String tableName, String action) throws RDSException {
+		Vector commandArgs = datasourceArgs(dataSourceName, action);
+
 		if (tableName == null)
 			throw new RDSException(Messages.DatabaseService_TableNameRequired);
 
-		commandArgs.add(UTF8Encode(dataSourceName) + ";;;"); // dsn
-		commandArgs.add(actionString);
-		commandArgs.add(UTF8Encode(tableName)); // table name
-		commandArgs.add(""); //$NON-NLS-1$
-
-		return this.executeRDSCommandForByteArray(RDS_COMMAND_STRING_DBFUNCS, server, commandArgs);
-	}
-
-	/**
-	 * Get primary keys in data source with table key
-	 */
-	private byte[] GetPrimaryKeys(RDSServer server, String dataSourceName, String tableName) throws RDSException {
-		return getKeys("PRIMARYKEYS", server, dataSourceName, tableName); //$NON-NLS-1$
-	}
-
-	/**
-	 * Get exported keys in data source with table key
-	 */
-	private byte[] GetExportedKeys(RDSServer server, String dataSourceName, String tableName) throws RDSException {
-		return getKeys("EXPORTEDKEYS", server, dataSourceName, tableName); //$NON-NLS-1$
-	}
-
-	/**
-	 * Get imported keys in data source with table key
-	 */
-	private byte[] GetImportedKeys(RDSServer server, String dataSourceName, String tableName) throws RDSException {
-		return getKeys("IMPORTEDKEYS", server, dataSourceName, tableName); //$NON-NLS-1$
-	}
-
-	/**
-	 * Execute a SQL statement on a datasource
-	 */
-	private byte[] ExecuteStatement(RDSServer server, String dataSourceName, String sqlStatement) throws RDSException {
-		Vector commandArgs = new Vector(4);
-
-		// Setup parameters
-		if (dataSourceName == null)
-			throw new RDSException(Messages.DatabaseService_DatasourceNameRequired);
+		commandArgs.add(UTF8Encode(tableName)); // subselection (table name)
+		commandArgs.add(""); // SQL statement //$NON-NLS-1$
+
+		return commandArgs;
+	}
+
+	/**
+	 * Build the arguments of an action on a SQL statement. Statement actions put "SELECT" in the
+	 * fourth position instead of leaving it empty. The datasource is validated before the
+	 * statement.
+	 */
+	private Vector statementArgs(String dataSourceName, String sqlStatement, String action) throws RDSException {
+		Vector commandArgs = datasourceArgs(dataSourceName, action);
 
 		if (sqlStatement == null)
 			throw new RDSException(Messages.DatabaseService_SQLStatementRequired);
 
-		commandArgs.add(UTF8Encode(dataSourceName) + ";;;"); // dsn
-		commandArgs.add("SQLSTMNT"); // action //$NON-NLS-1$
-		commandArgs.add(UTF8Encode(sqlStatement)); // SQL statement
-		// Statement actions put "SELECT" in the fourth position instead of leaving it empty.
-		commandArgs.add("SELECT"); //$NON-NLS-1$
-
-		return this.executeRDSCommandForByteArray(RDS_COMMAND_STRING_DBFUNCS, server, commandArgs);
-	}
-
-	/**
-	 * Get meta data for a SQL statement
-	 */
-	private byte[] GetMetaData(RDSServer server, String dataSourceName, String sqlStatement) throws RDSException {
-		Vector commandArgs = new Vector(4);
-
-		// Setup parameters
-		if (dataSourceName == null)
-			throw new RDSException(Messages.DatabaseService_DatasourceNameRequired);
-
-		if (sqlStatement == null)
-			throw new RDSException(Messages.DatabaseService_SQLStatementRequired);
-
-		commandArgs.add(UTF8Encode(dataSourceName) + ";;;"); // dsn
-		commandArgs.add("SQLMETADATA"); // action //$NON-NLS-1$
 		commandArgs.add(UTF8Encode(sqlStatement)); // SQL statement
 		commandArgs.add("SELECT"); //$NON-NLS-1$
 
+		return commandArgs;
+	}
+
+	/**
+	 * Send a DBFUNCS request with the given positional arguments
+	 */
+	private byte[] dbfuncs(RDSServer server, Vector commandArgs) {
 		return this.executeRDSCommandForByteArray(RDS_COMMAND_STRING_DBFUNCS, server, commandArgs);
 	}
-
-	/**
-	 * Get database description
-	 */
-	private byte[] GetDatabaseDescription(RDSServer server, String dataSourceName) throws RDSException {
-		Vector commandArgs = new Vector(4);
-
-		// Setup parameters
-		if (dataSourceName == null)
-			throw new RDSException(Messages.DatabaseService_DatasourceNameRequired);
-
-		// Only the dsn and action positions are sent for this action.
-		commandArgs.add(UTF8Encode(dataSourceName) + ";;;"); //$NON-NLS-1$
-		commandArgs.add("DBDESCRIPTION"); //$NON-NLS-1$
-
-		return this.executeRDSCommandForByteArray(RDS_COMMAND_STRING_DBFUNCS, server, commandArgs);
-	}
-
-	/**
-	 * Get the commands supported by the server
-	 */
-	private byte[] GetSupportedCommands(RDSServer server) {
-		// Server-wide query that needs no datasource, so every other position is filled with "X".
-		Vector commandArgs = new Vector(4);
-
-		// Setup parameters
-		commandArgs.add("X"); // dsn //$NON-NLS-1$
-		commandArgs.add("SUPPORTEDCOMMANDS"); // action //$NON-NLS-1$
-		commandArgs.add("X"); // subselection (tablename when action is COLUMNINFO and its required) //$NON-NLS-1$
-		commandArgs.add("X"); // SQL statement when action is PROCEDURECOLUMNINFO //$NON-NLS-1$
-
-		return this.executeRDSCommandForByteArray(RDS_COMMAND_STRING_DBFUNCS, server, commandArgs);
-	}
 }
